The permission helper accepts support-library fragments and activities as hosts, but a screen built on the framework android.app.Fragment gets nothing from it. requestPermissions returns silently, with no system prompt, no rationale dialog and no callback. somePermissionPermanentlyDenied also reports any denial as permanent for such a host. Framework fragments should be supported as hosts like support fragments: they ask through themselves, use their own rationale check, and receive their own result. On Android versions before 6.0, where nothing is asked at runtime, the fragment should still be told the current state of its permissions.

The helper decides what a host is in one private method, getActivity. It recognises an Activity directly and a support Fragment through its getActivity, and returns null for everything else. requestPermissions stops as soon as that method gives null, so any other kind of host gets no request and no callback. The comment there describes this as the case of a detached fragment, but a framework android.app.Fragment lands in the same branch even when it is attached and fully alive. For such a screen the helper does nothing at all.

The same gap shows up in the other two private routes. shouldShowRationale checks for the support Fragment and otherwise goes through getActivity, which gives null for a framework fragment, so the answer is always false. somePermissionPermanentlyDenied reads a false answer for a denied permission as "don't ask again", so for a framework fragment it returns true for any non-empty list. A caller would then send the user to the settings page after an ordinary first denial. executeRequest has the same shape: support fragments ask through themselves, and everything else goes through getActivity and is dropped when that is null.

So the work is to treat android.app.Fragment as a third kind of host in those three places. It cannot be imported under its simple name, because Fragment already means the support class in this file, so I write it fully qualified. An object cannot be both kinds of fragment, so the order of the instanceof checks does not matter for correctness. I keep the support check first anyway, so the existing path is untouched.

getActivity gets one more branch that returns the framework fragment's getActivity. That alone makes requestPermissions go past its early return for an attached framework fragment and lets the rationale dialog be built on the right activity. A detached framework fragment still gives null and still gets nothing, so the comment about detached fragments stays true.

For the rationale check I want the fragment's own answer, just as with support fragments, rather than the activity's. android.app.Fragment only has shouldShowRequestPermissionRationale from Android 6.0 (API 23). Below that, nothing is ever asked at runtime. ActivityCompat already answers false there for activities, so the framework branch returns false when Build.VERSION.SDK_INT is below M and asks the fragment otherwise. That needs an import of android.os.Build. The javadoc of shouldShowRationale currently says "Fragments use their own check", and I reword it to say which fragments do and what happens below 6.0.

The request itself is the harder part. From Android 6.0 the framework fragment has requestPermissions(String[], int), and calling it routes the system answer to the fragment's own onRequestPermissionsResult. That matches what the existing javadoc of executeRequest promises for support fragments, so the host forwards it here the same way. Below 6.0 the framework fragment has no such method. Sending the request through ActivityCompat would deliver the answer to the activity and not to the fragment. A fragment that follows the documented pattern would then never hear back, and its @AfterPermissionGranted method would never run.

I considered calling the fragment's onRequestPermissionsResult directly on old versions. That method also only exists on the framework class from API 23, so relying on it on an older device is fragile. Instead I read the state of each permission with ContextCompat.checkSelfPermission against the fragment's activity. I build the int array the system would have given, and feed it to this class's own onRequestPermissionsResult with the fragment as the only receiver. The fragment then gets exactly the same granted and denied split, the same callbacks and the same annotated-method run as if the system had answered. It does not need to forward anything on those versions. This mirrors what ActivityCompat does for activities below 6.0, where it also just reports the current state.

ActivityCompat posts that answer rather than calling back inside requestPermissions, and I want the same timing. Otherwise a fragment might get onPermissionsGranted while it is still inside its own call to requestPermissions, or inside the rationale dialog's click handler. So the old-version path posts the report to a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. The perms array and request code are captured as finals for the runnable. The grant results are computed before posting, while the activity is known to be there. If the fragment has no activity at that moment I return without reporting, in line with the rule that a host with no activity gets no callback. That case is already caught earlier in requestPermissions anyway.

I put this in a small private helper next to executeRequest rather than inlining it. executeRequest then stays a three-way dispatch on the host type, and the version split lives in one place. The executeRequest javadoc gains a sentence on framework fragments. The file's header comment says the host must forward the system result. I add that a framework fragment below 6.0 needs no forwarding, because the report reaches it directly. The class javadoc's definition of a host is extended to name the framework fragment.

Take a framework fragment that asks for android.permission.RECORD_AUDIO with request code 1 and has not asked before. Today getActivity gives null and requestPermissions returns at once: no prompt, no onPermissionsGranted, no onPermissionsDenied. After the change, on Android 6.0 or later, shouldShowRationale asks the fragment and gets false, and executeRequest calls the fragment's requestPermissions with that array and code 1. On an API 22 device with RECORD_AUDIO in the manifest, checkSelfPermission gives PERMISSION_GRANTED. After posting, onRequestPermissionsResult builds granted [RECORD_AUDIO] and an empty denied list. It calls onPermissionsGranted(1, [RECORD_AUDIO]) if the fragment implements PermissionCallbacks, and runs its @AfterPermissionGranted(1) method.

A second case: the same fragment is denied RECORD_AUDIO once on Android 6.0 or later, without "don't ask again", and calls somePermissionPermanentlyDenied(this, perms). Today shouldShowRationale gives false, so the answer is true and the user is wrongly sent to settings. Afterwards the fragment's own check gives true, so the loop finds no permission to flag and the method returns false. Existing callers that pass getContext() instead of the fragment get exactly what they get now, because that context is an Activity and takes the unchanged Activity branch.

Nothing changes for activities and support fragments. Their branches are checked first and their code is untouched, and onRequestPermissionsResult, hasPermissions and runAnnotatedMethods are not affected. The project probably compiles against API 23 or later already, since it uses the support library's runtime-permission classes. The framework fragment's requestPermissions and shouldShowRequestPermissionRationale therefore resolve at compile time, and the SDK_INT checks keep them from being reached on older devices.

A test should pin down the following. On API 23 and above, a framework fragment host reaches the fragment's requestPermissions with the given array and code, and its rationale answer drives both the dialog and somePermissionPermanentlyDenied. Below 23, the callbacks arrive after requestPermissions has returned, not during it. The report holds exactly the checkSelfPermission states, so an undeclared permission shows up as denied, and the annotated method runs only when nothing is denied. A detached framework fragment still gets neither a request nor a callback.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions and routes the answers back to the host. requestPermissions either
  * asks the system at once or first shows a rationale dialog. The host's own
  * onRequestPermissionsResult must pass the system result to onRequestPermissionsResult here, which
- * reports the granted and denied lists. When all are granted, it also runs the
+ * reports the granted and denied lists. A framework android.app.Fragment below Android 6.0 needs
+ * no forwarding, as the state of its permissions is reported to it directly. When all are
+ * granted, it also runs the
  * @AfterPermissionGranted methods for that code. After a denial, somePermissionPermanentlyDenied
  * tells whether only the settings page, through AppSettingsDialog, can still grant.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,9 +29,10 @@
 import java.util.List;
 
 /**
- * Runtime permission helper. A host is an Activity (or a Context that is one) or a support
- * Fragment. Results go to hosts that implement PermissionCallbacks; once every permission of a
- * request is granted, the host's method annotated @AfterPermissionGranted(requestCode) runs.
+ * Runtime permission helper. A host is an Activity (or a Context that is one), a support
+ * Fragment or a framework android.app.Fragment. Results go to hosts that implement
+ * PermissionCallbacks; once every permission of a request is granted, the host's method annotated
+ * @AfterPermissionGranted(requestCode) runs.
  */
 public class EasyPermissions {
 
@@ -151,34 +157,72 @@
         if (host instanceof Fragment) {
             return ((Fragment) host).getActivity();
         }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
         return null;
     }
 
     /**
-     * Fragments use their own check. Any other host goes through its activity, and none gives
-     * false.
+     * Support fragments use their own check, and so do framework fragments from Android 6.0 on;
+     * below that a framework fragment gives false, as nothing is ever asked at runtime there. Any
+     * other host goes through its activity, and none gives false.
      */
     private static boolean shouldShowRationale(Object host, String perm) {
         if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
         }
+        if (host instanceof android.app.Fragment) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ((android.app.Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
         Activity activity = getActivity(host);
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
     /**
      * Asking through the Fragment sends the system result to the fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A framework fragment does the same from Android 6.0 on. Below
+     * that it cannot ask, so the current state of each permission is reported straight to it, as
+     * if the system had answered.
      */
     private static void executeRequest(Object host, int requestCode, String... perms) {
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            executeFrameworkFragmentRequest((android.app.Fragment) host, requestCode, perms);
         } else {
             Activity activity = getActivity(host);
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, perms, requestCode);
             }
         }
+    }
+
+    private static void executeFrameworkFragmentRequest(final android.app.Fragment fragment,
+                                                        final int requestCode, final String... perms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        // Below Android 6.0 every permission in the manifest is granted at install, so the state is
+        // read rather than asked for. A fragment with no activity gets nothing, like any other
+        // such host.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        // Posted, like a system answer, so the callbacks never run inside requestPermissions.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(requestCode, perms, grantResults, fragment);
+            }
+        });
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
